The profile screen always opens on the insured tab whenever its view is built. If the device is rotated while the user is on the beneficiary or TP card tab, or the system recreates the screen, the user is sent back to the first tab and has to find their place again.

The screen should come back on the tab the user last selected, with both the highlighted tab and the content below it matching. A profile screen opened for the first time should still start on the insured tab, and existing callers should not have to change.

The profile screen has no memory of its selected tab. In onActivityCreated it adds three tabs to slidingTabs, attaches a listener that reacts to positions 0, 1 and 2, and finally calls showInsured() unconditionally. The position of the tab the user picked is used once, inside onTabSelected, to choose a show method, and is then dropped. Whenever onActivityCreated runs again, the only possible result is the insured tab.

The highlight has the same problem as the content. As the comment above the showInsured() call says, TabLayout selects the first tab as it is added, so a rebuilt slidingTabs always highlights position 0. Restoring only the content would put the beneficiary fragment under a highlighted insured tab, and restoring only the highlight would do the reverse. Both have to be driven from one value.

I keep that value in a field, selectedTab, which starts at TAB_INSURED, and I write it to the saved instance state. The field covers the case where the same fragment instance gets a new view. The saved state covers the case where the instance itself is replaced, for example on rotation. BottomNavigationActivity looks the fragment up by the tag "profile_tab_screen" before it relies on a new one, so a restored fragment with its saved state is the one that should be used after recreation.

An obvious alternative is to ask slidingTabs for its selected position when the state is saved. I decide against it because a fragment can be asked to save its state while it has no view, and the synthetic slidingTabs property depends on that view. A plain Int field is always readable. It also means that onSaveInstanceState needs no special case for a missing view.

For reading the value back, onActivityCreated looks convenient because it already receives savedInstanceState. However, a fragment that is recreated while detached goes through onCreate without building a view. If the state were saved a second time at that point, the field would still hold its default and the user's position would be overwritten with 0. Reading it in onCreate closes that gap, so I override onCreate and leave onActivityCreated to use the field only.

The order inside onActivityCreated matters. The three tabs must exist before getTabAt(selectedTab) can return one, and the select() call should come before addOnTabSelectedListener. At that moment the listener is not attached, so selecting the tab moves the highlight without triggering a fragment transaction. The content is then shown exactly once, by the explicit call at the end of the method. If I selected the tab after attaching the listener, a restored position 1 would show the beneficiary tab from the callback and then again from the explicit call.

The mapping from position to show method is now needed in two places, the listener and the end of onActivityCreated. I therefore move the when into a private showTab(position) and call it from both. It returns early for a position it does not know, which keeps the present rule that any other position is ignored, and it records selectedTab only after a show method has run. The field can therefore only hold a position that showTab can display again.

Take a user who selects the beneficiary tab and rotates the device. Under the present lines, onTabSelected gets position 1 and calls showBeneficiary(), and nothing is stored. After the rotation the first tab is highlighted and showInsured() runs. Under the new lines, the same selection sets selectedTab to 1, onSaveInstanceState writes 1, and the new instance reads 1 in onCreate. Then getTabAt(1) is selected and showTab(1) calls showBeneficiary().

Now take a first start, where savedInstanceState is null. The onCreate override reads nothing and selectedTab stays 0. Calling select() on the tab at position 0 repeats the selection that TabLayout has already made, with no listener attached to notice it, and showTab(0) calls showInsured(). That is the same outcome as today. The signature of newInstance is untouched, so the call with "profile_tab_screen" compiles and behaves as before on a fresh screen.

There is one difference that a caller could notice beyond rotation. If the surrounding activity destroys the view of this fragment and later rebuilds it on the same instance, the screen now returns to the last selected tab instead of the insured one. I think this is what the user expects, and it follows from the same rule, so I do not treat the two cases differently.

The bare numbers 0, 1 and 2 would now be used as the field default, the fallback in getInt and the branches of showTab, so I give them names as private constants in the companion object, next to the saved state key. Their comment carries over the remark that positions follow the addTab order, because that is the assumption a later reorder of the tabs would break. Two existing comments also need attention. The one above the final show call speaks of the insured tab only and has to describe the selected tab, and the overview at the top of the file should mention that the tab is remembered.

A test should launch the fragment, select each of the three tabs in turn, recreate it, and check that the highlighted position and the displayed fragment agree with the selection. It should also check that a fresh launch shows the insured tab. A further case worth pinning down is two recreations in a row without any tab being touched in between, since that proves the restored value is written out again. I would also detach and reattach the fragment on one instance, to cover the path where only the field carries the position.

@@ -4,7 +4,9 @@
  * looked up in the injected holder by extraName. Its navigator is attached only between onResume
  * and onPause. The edit flow runs in a fixed order: the toolbar menu opens a bottom dialog, and
  * the chosen option is stored in editScreen. A password dialog then follows, and its onValidated
- * callback navigates the activity router to the stored screen.
+ * callback navigates the activity router to the stored screen. The position of the selected tab is
+ * remembered in a field and in the saved instance state, so a rebuilt screen opens on the tab the
+ * user last selected.
  */
 package com.fenbelia.mygfp.app.profile
 
@@ -65,6 +67,12 @@
     private var tpCardsFragment: TpCardsFragment? = null
 
     /**
+     * Position of the tab shown last. Only showTab and the restore in onCreate write it, so it
+     * stays valid while the fragment has no view.
+     */
+    private var selectedTab = TAB_INSURED
+
+    /**
      * Children asking for a RouterProvider get this tab's router, not the activity's.
      */
     override val router: Router
@@ -76,6 +84,14 @@
     override fun onBackPressed(): Boolean {
         (activity as RouterProvider).router.exit()
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onActivityCreated, so that the position is not lost when the
+        // fragment is recreated without a view and then saved again. On a first start there is no
+        // saved state and the insured tab stays the default.
+        savedInstanceState?.let { selectedTab = it.getInt(STATE_SELECTED_TAB, TAB_INSURED) }
     }
 
     override fun onResume() {
@@ -107,25 +123,45 @@
         slidingTabs.addTab(slidingTabs.newTab().setText(R.string.tab_profile_insured))
         slidingTabs.addTab(slidingTabs.newTab().setText(R.string.tab_profile_beneficiary))
         slidingTabs.addTab(slidingTabs.newTab().setText(R.string.tab_profile_tp_card))
+        // Moves the highlight before the listener is attached, so that no callback fires here; the
+        // content of the tab is shown at the end of this method.
+        slidingTabs.getTabAt(selectedTab)?.select()
         slidingTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Positions follow the addTab order above; any other position is ignored.
-                when (tab.position) {
-                    0 -> self.showInsured()
-                    1 -> self.showBeneficiary()
-                    2 -> self.showTpCards()
-                }
+                self.showTab(tab.position)
             }
         })
 
         toolbar.setOnMenuItemClickListener { item -> self.onMenuItemClicked(item) }
 
-        // TabLayout selects the first tab as it is added, but the listener was attached
-        // afterwards, so no callback fired and the insured tab must be shown explicitly.
-        showInsured()
-
+        // The tab was selected before the listener was attached, so no callback fired and the
+        // content of the selected tab must be shown explicitly.
+        showTab(selectedTab)
+    }
+
+    /**
+     * Saves the field instead of asking slidingTabs, because the state can also be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Shows the content of the tab at the given position and remembers that position. Any unknown
+     * position is ignored and leaves the remembered one as it is.
+     */
+    private fun showTab(position: Int) {
+        when (position) {
+            TAB_INSURED -> showInsured()
+            TAB_BENEFICIARY -> showBeneficiary()
+            TAB_TP_CARDS -> showTpCards()
+            else -> return
+        }
+        selectedTab = position
     }
 
     // Reuses the tab fragments already known to the child fragment manager, adding the missing ones
@@ -281,6 +317,14 @@
     }
 
     companion object {
+        // Tab positions; they follow the addTab order in onActivityCreated.
+        private const val TAB_INSURED = 0
+        private const val TAB_BENEFICIARY = 1
+        private const val TAB_TP_CARDS = 2
+
+        // Key of the selected tab position in the saved instance state.
+        private const val STATE_SELECTED_TAB = "profile_selected_tab"
+
         /**
          * Stores the tab name under the "extra_name" argument key.
          */
